Only the user rows in the launcher's home column have keys. The header, banner, favorites, footer and final items block are identified purely by position. When the banner is switched on or off, or the favorites list empties or fills, every later item moves to a new position. Its remembered state and the scroll anchor can then jump to a different item. Each item in the column should keep its identity and its state however the optional sections appear. Items of the same kind should also be recognised as interchangeable, so scrolling through many rows stays smooth.

The builder adds items in a fixed order: header, an optional banner, optional favorites, one item per non-empty user row, a footer and a final items block. Every call to lazyListScope.item passes null for the first two arguments, except the row items. Those pass "row:" plus the row id as the key and still pass null as the content type. The class comment says this directly: only row items get keys, and the others are placed by position.

Position-based identity breaks once sections are conditional, and here two of them are. The showBanner flag decides whether the banner exists. An empty sections.favorites drops the favorites item, and the comment beside that check already notes that later items then move up by one position. Take the case with showBanner false, non-empty favorites, and rows (A, []) and (B, [x]). Today that gives header at 0, favorites at 1, row:B at 2, footer at 3 and the items block at 4. If favorites later become empty, the result is header at 0, row:B at 1, footer at 2 and the items block at 3. Row B keeps its key and so keeps its state. The footer and the items block do not. Their identity probably comes from their index, so anything they remember, and a scroll anchor resting on one of them, now lines up with whatever sits at the old index. Switching the banner on moves everything after the header the same way.

The fix is to give every item a key, not only the rows. The keyed overload is already in use in this file for rows: a String key, then a content type, then the composable lambda. So passing Strings in both of the first two positions for the other items is the same call form the file already makes. There is no new API and no new import.

The keys are fixed names: "header", "banner", "favorites", "footer" and "items". Each of those items is added at most once per build, so a fixed name is unique within one build. The rows already carry the "row:" prefix. None of the fixed names starts with that prefix, so no fixed key can match a row key whatever the row ids are. Today's comment already requires row ids to be unique among the kept rows, and that requirement does not change. I pull the prefix into a constant but build exactly the same string, "row:" followed by index.id. Any state saved under today's row keys therefore still matches after the change.

I also want content types, since the second argument is sitting there as null. A content type tells the lazy layout which items may reuse each other's compositions when they scroll off and on. All row items share one body class, ListHeaderItem, so they get one shared type, "row". That lets a row scrolled out of view be reused for the next row coming in instead of being composed from scratch. The single items each get their own type. Favorites and the footer both use AppListItemContent, but through different constructors with the arguments in a different order, and they probably draw different things. Giving them separate types keeps the layout from treating one as a reusable slot for the other. It costs nothing, since each appears only once.

I considered building the keys inline as string literals at each call. Named constants read better at the call sites and keep the key set in one place, where a comment can state the rule that fixed keys must never start with the row prefix. They stay private. Nothing outside the class needs them, and the only outside use of the class is the constructor, called from the home screen with the flags, the arrangement, the state, the context and the callbacks. That signature does not change, and neither do the public fields.

The order of items does not change, nor which items are added. The conditions on showBanner and on favorites being empty, and the filter that drops rows with an empty app list, all stay exactly as they are. Each body keeps the same arguments. The only difference is what each item is called and which kind it is declared to be.

Under the new code, the earlier example gives header, favorites, row:B, footer and items at positions 0 to 4, each with its own key. When favorites empty out, the list becomes header, row:B, footer and items at positions 0 to 3. The footer is still "footer" at its new index 2, and the items block is still "items" at 3, so their state moves with them. A second case has showBanner turned on with favorites empty. Before, the banner takes position 1 and pushes row:B, the footer and the items block back by one, and the footer and items block lose their identity. After, the banner is a new "banner" item and every other key is found again at its new index.

One edge case needs care: a row whose id happened to equal a fixed key name. Because row keys always carry the "row:" prefix, a row with id "footer" becomes "row:footer", which is distinct from "footer". The prefix makes the two key spaces disjoint by construction. Another edge is content lambdas that are rebuilt on every call to invoke. That is fine, because keys and types are plain Strings compared by value, not by lambda identity.

Three comments need updating, though only one of them goes false. The class header comment claims only rows get keys. It should now say that every item has a stable key and a content type. The favorites comment about later items moving up by one position is still true of positions, but it should add that keys carry their state along. The row comment stays accurate, and I add a clause that the prefix keeps row keys clear of the fixed ones.

A test should build the content with a fake list scope that records each item call. It should assert the key and content type sequence for several flag and section combinations. With showBanner false, empty favorites and rows (A, []) and (B, [x]), the expected sequence is header, row:B, footer, items. With showBanner true and non-empty favorites, it is header, banner, favorites, then row items, footer and items. The test should also check that a row with id "footer" yields "row:footer", and that all row items report the same content type.

@@ -2,8 +2,9 @@
  * Fills a lazy column's content in a fixed order. A header comes first. A banner follows when
  * showBanner is set, then favorites when that list is not empty. Next comes one keyed item for
  * each user row that has apps, then a footer, then a final items block. Every item's body is its
- * own composable lambda that keeps the shared model, context and callbacks. Only row items get
- * keys; the others are placed by position.
+ * own composable lambda that keeps the shared model, context and callbacks. Every item has a
+ * stable key and a content type, so remembered state and the scroll position follow the item
+ * rather than its position when the banner or favorites come and go.
  */
 package app.ui;
 
@@ -29,6 +30,33 @@
  * is rebuilt.
  */
 public final class LazyColumnContent implements Function1 {
+
+    /**
+     * Keys of the items that are added at most once per build. None of them starts with
+     * ROW_KEY_PREFIX, so they can never clash with a row key, whatever the row ids are.
+     */
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_ITEMS = "items";
+
+    /**
+     * Each row item's key is this prefix followed by the row id.
+     */
+    private static final String ROW_KEY_PREFIX = "row:";
+
+    /**
+     * Content types let LazyColumn reuse a composition only between items of the same kind. All
+     * rows share one type because they share one body. Favorites and footer use the same body
+     * class but are built differently, so they get separate types.
+     */
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_FAVORITES = "favorites";
+    private static final String TYPE_ROW = "row";
+    private static final String TYPE_FOOTER = "footer";
+    private static final String TYPE_ITEMS = "items";
 
     /**
      * Controls whether the banner item is added. It is also passed to the favorites and footer
@@ -76,24 +104,24 @@
         HeaderItem mainContent = new HeaderItem(this.model, true);
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(692328277, true, mainContent);
 
-        lazyListScope.item(null, null, composableLambda);
+        lazyListScope.item(KEY_HEADER, TYPE_HEADER, composableLambda);
         final boolean showBanner = this.showBanner;
         final Context context = this.context;
         final FocusRequester focusRequester = this.focusRequester;
         if (showBanner) {
             final MainContent bannerContent = new MainContent(this.model, this.showRows, context, focusRequester);
             final ComposableLambdaImpl bannerLambda = new ComposableLambdaImpl(1749340378, true, bannerContent);
-            lazyListScope.item(null, null, bannerLambda);
+            lazyListScope.item(KEY_BANNER, TYPE_BANNER, bannerLambda);
         }
         final Arrangement sections = this.sections;
         // An empty favorites list adds no favorites item at all, so later items move up by one
-        // position.
+        // position. Their keys carry their state with them.
         final boolean noFavorites = sections.favorites.isEmpty();
         final Function1 onAction = this.onAction;
         if (!noFavorites) {
             AppListItemContent favoritesContent = new AppListItemContent(sections, context, this.model, onAction, showBanner, focusRequester);
             ComposableLambdaImpl favoritesLambda = new ComposableLambdaImpl(379357379, true, favoritesContent);
-            lazyListScope.item(null, null, favoritesLambda);
+            lazyListScope.item(KEY_FAVORITES, TYPE_FAVORITES, favoritesLambda);
         }
         // Rows with an empty app list are dropped. For example, rows (A, []) and (B, [x]) give one
         // item, for B.
@@ -113,19 +141,19 @@
             ComposableLambdaImpl rowLambda = new ComposableLambdaImpl(888018046, true, rowContent);
             // The key "row:" plus the row id keeps each row's state with that row when rows are
             // reordered. Ids must be unique among the kept rows, because LazyColumn rejects
-            // repeated keys.
-            lazyListScope.item("row:" + index.id, null, rowLambda);
+            // repeated keys. The prefix keeps row keys apart from the fixed keys above.
+            lazyListScope.item(ROW_KEY_PREFIX + index.id, TYPE_ROW, rowLambda);
         }
         // Uses the same body class as favorites, but with the model placed first in the argument
         // list. It is added even when favorites and rows are empty.
         AppListItemContent footerContent = new AppListItemContent(this.model, sections, context, onAction, showBanner, focusRequester);
         ComposableLambdaImpl footerLambda = new ComposableLambdaImpl(-1796989826, true, footerContent);
-        lazyListScope.item(null, null, footerLambda);
+        lazyListScope.item(KEY_FOOTER, TYPE_FOOTER, footerLambda);
         final Function0 onRetry = this.onRetry;
         // Variant 1 of ItemsContent is the last item, carrying the retry callback.
         ItemsContent itemsContent = new ItemsContent(this.model, context, onRetry, 1);
         ComposableLambdaImpl itemsLambda = new ComposableLambdaImpl(2013032221, true, itemsContent);
-        lazyListScope.item(null, null, itemsLambda);
+        lazyListScope.item(KEY_ITEMS, TYPE_ITEMS, itemsLambda);
         return Unit.INSTANCE;
     }
 }
